The float-menu tests check each input rule on the user-centre forms with a single bad value, usually one that breaks more than one rule at once. The QQ check uses "0123", which is both too short and starts with zero. The code check only tries two digits, and the new-password check only tries a two-character password. A broken upper or lower bound would still pass. Worse, a repeated toast text can hide the fact that a later bad value raised nothing at all. Each rule's bounds should be tried on their own, and every refused value should have to produce its own message.

Today the forms reached from the user centre are each checked with one invalid input. For the QQ page, the test puts "0123" into itg_bindqq_edit, taps itg_bindqq_submit and expects "qq号码格式错误". The comment above it states the rule as 5 to 12 digits with no leading 0. The bind-phone page tries a ten-digit phone and a two-digit code. The change-password loop tries a wrong current password, a two-character new password and an unchanged password. The unbind page is never given a bad code at all.

The weakness is that these single values cannot tell the rules apart. "0123" is four digits and starts with zero. A QQ check that only tested the length, or only tested the leading zero, would still refuse it, so the test says nothing about either rule on its own. The same holds for the ranges. A two-digit code says nothing about whether three digits are refused or whether seven slip through. The expected toast text in the change-password loop states 6-20 characters, yet only "ab" is tried, so neither bound is checked.

There is also a quieter gap. The loop in the change-password test reads ShadowToast.getTextOfLatestToast() after each tap. If a later case raised no toast but shared its expected text with an earlier one, the old toast would still satisfy the assertion. The two length cases I want to add share the text "新密码格式错误,正确格式：6-20位字母数字！", so without care the extra cases would be weaker than they look.

What I want is a small helper in the test, next to put and tap. It types each of several bad values into one field, presses one button and expects one toast text for every value. Before each press it calls ShadowToast.reset(), so an earlier toast can never answer for a later value. It passes the value as the assertion message, so a failure says which input got through. ShadowToast is already imported and its reset is a plain static call, so nothing new is needed. I prefer a helper over copying the put, tap and assertEquals triple again for every value. The triple is three lines per value, and with four QQ values, three code values and two phone values the tests would become mostly repetition.

The change-password form takes two fields per case, so it does not fit the one-field helper. There I keep the existing loop and its string table. I add a five-character password, "pass1", and a twenty-one-character one, "abcdefghij0123456789k" (ten letters, ten digits and one more letter). Both expect the format message, one on each side of the 6-20 range. The loop gains the same toast reset before the tap and uses the new password as the assertion message. The comment that says "these three cases" becomes false, so I reword it. Its point still holds: the later waitForRequests on resetpass expects one request, so none of these cases may reach the backend.

On the bind-phone page, the ten-digit phone stays and a twelve-digit one joins it, both checked through itg_bindphone_getcode. The two-digit code stays, and three and seven digits join it, which covers both sides of the 4 to 6 range stated in the comment. Nothing that is checked today is dropped. "1381234567" and "12" are still there and still expect the same texts. The valid phone is put back before the code cases exactly as before, so the code check is the one being exercised.

The unbind page gets the same code check before the code is requested, with "12" and "1234567". It probably shares the bind page's validation and message. If it does not, the test exposes that difference, which is the point of having it. The later waitForRequests on setphone still waits for two requests, one bind and one unbind. These values only help if they never produce a setphone request, and that fits the wait as it stands.

For QQ, "0123" stays and three more values join it. "012345" has a legal length but a leading zero. "1234" has no leading zero but is too short. "1234567890123" is thirteen digits and too long. With these, each rule in the comment is pinned by a value that breaks only that rule. The comment changes to say so.

As an example, take "012345" on the QQ page. Today it is not tried at all. With the helper, the toast is cleared, the value is typed, submit is tapped, and the test needs "qq号码格式错误" from that press alone. A check that looked only at the length would accept it and make no toast, and the assertion fails with "012345" as the message. As a second example, take "pass1" in the change-password loop. If the lower bound were off by one, the form would go on to send resetpass. Since the toast was reset, the latest toast would not be the format message, and the case fails there rather than at the request count much later.

The success paths stay as they are: "newpass1", "13812345678" with the backend's code, and "123456789". So each test still shows that valid input is accepted and stored. What the tests now pin down is that both ends of each length range are refused locally, that the leading-zero rule works independently of length, and that every refused input raises its own message.

@@ -109,6 +109,19 @@
 
     private static void put(Fragment f, String name, String s) {
         ((EditText) v(f, name)).setText(s);
+    }
+
+    /** Types each bad value into the field, presses the button and expects the toast every time. */
+    private static void refuse(Fragment f, String field, String button, String toast, String... bad) {
+        for (String s : bad) {
+            put(f, field, s);
+            // Clearing the last toast first means each value has to raise its own message; an
+            // older toast with the same text cannot stand in for it.
+            ShadowToast.reset();
+            tap(f, button);
+            // The value is the assertion message, so a failure names the input that slipped through.
+            assertEquals(s, toast, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Row i of the user centre's list as shown ("name|des"); clicked when open. */
@@ -271,14 +284,19 @@
         row(cur(fa), 1, true);
         Fragment cp = cur(fa);
         String[][] cases = { { "wrong1", "newpass1", "当前密码错误！" }, { "pass123", "ab", "新密码格式错误,正确格式：6-20位字母数字！" },
+                { "pass123", "pass1", "新密码格式错误,正确格式：6-20位字母数字！" },
+                { "pass123", "abcdefghij0123456789k", "新密码格式错误,正确格式：6-20位字母数字！" },
                 { "pass123", "pass123", "新旧密码不能相同！" } };
-        // None of these three cases reaches the backend, because the later wait expects only one
-        // resetpass request; even a wrong current password is caught locally.
+        // None of these cases reaches the backend, because the later wait expects only one
+        // resetpass request; even a wrong current password is caught locally. Five and twenty-one
+        // characters sit just outside the 6-20 range on either side. The toast is cleared before
+        // each press so that cases sharing a message cannot pass on an earlier toast.
         for (String[] c : cases) {
             put(cp, "itg_changepass_curpass", c[0]);
             put(cp, "itg_changepass_newpass", c[1]);
+            ShadowToast.reset();
             tap(cp, "itg_changepass_submit");
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[1], c[2], ShadowToast.getTextOfLatestToast());
         }
         put(cp, "itg_changepass_curpass", "pass123");
         put(cp, "itg_changepass_newpass", "newpass1");
@@ -312,15 +330,11 @@
         FloatActivity ba = next(fa, FloatActivity.class);
         Fragment bp = cur(ba);
         assertTrue(bp instanceof BindPhoneFragment);
-        // Ten digits fail the phone check before any code request is made.
-        put(bp, "itg_bindphone_phone", "1381234567");
-        tap(bp, "itg_bindphone_getcode");
-        assertEquals("电话号码格式错误!", ShadowToast.getTextOfLatestToast());
+        // Ten or twelve digits fail the phone check before any code request is made.
+        refuse(bp, "itg_bindphone_phone", "itg_bindphone_getcode", "电话号码格式错误!", "1381234567", "138123456789");
         put(bp, "itg_bindphone_phone", "13812345678");
-        // A two-digit code fails locally; codes must be 4 to 6 digits.
-        put(bp, "itg_bindphone_code", "12");
-        tap(bp, "itg_bindphone_submit");
-        assertEquals("验证码格式错误!", ShadowToast.getTextOfLatestToast());
+        // Codes must be 4 to 6 digits, so two, three and seven digits all fail locally.
+        refuse(bp, "itg_bindphone_code", "itg_bindphone_submit", "验证码格式错误!", "12", "123", "1234567");
         tap(bp, "itg_bindphone_getcode");
         countdown(bp, "itg_bindphone_getcode");
         // Uses the code the backend issued for that number, so the bind only succeeds when the SMS
@@ -339,6 +353,8 @@
         Fragment ub = cur(next(fa, FloatActivity.class));
         // The bound number is shown masked, with its middle four digits replaced.
         assertEquals("已绑定手机：138****5678", text(ub, "itg_unbindphone_num"));
+        // The unbind page refuses codes outside 4 to 6 digits before sending anything.
+        refuse(ub, "itg_unbindphone_code", "itg_unbindphone_submit", "验证码格式错误!", "12", "1234567");
         tap(ub, "itg_unbindphone_getcode");
         countdown(ub, "itg_unbindphone_getcode");
         put(ub, "itg_unbindphone_code", backend.lastSmsCode("13812345678"));
@@ -378,10 +394,10 @@
         FloatActivity fa = menu("itg_float_account");
         row(cur(fa), 3, true);
         Fragment qq = cur(fa);
-        // A leading zero is refused; QQ numbers must be 5 to 12 digits and not start with 0.
-        put(qq, "itg_bindqq_edit", "0123");
-        tap(qq, "itg_bindqq_submit");
-        assertEquals("qq号码格式错误", ShadowToast.getTextOfLatestToast());
+        // QQ numbers must be 5 to 12 digits and not start with 0. 0123 breaks both rules, so a
+        // six-digit number with a leading zero, four digits and thirteen digits each break only
+        // one of them.
+        refuse(qq, "itg_bindqq_edit", "itg_bindqq_submit", "qq号码格式错误", "0123", "012345", "1234", "1234567890123");
         put(qq, "itg_bindqq_edit", "123456789");
         tap(qq, "itg_bindqq_submit");
         waitForRequests("/v3/user/setinfo", 1);
